The next-node screen can show the wrong page when its device and sub-node queries end differently. If one query fails and the other finds nothing, the user gets a blank list with neither the network-error page nor the empty page. If data arrives through a refresh after both queries have failed, the error page is not taken away. A late load failure can also cover rows that are already there. The page should always match what is known about both sides: rows whenever there are any, the error page when nothing can be shown because a query failed, and the empty page only when both sides are confirmed empty.

The screen has two independent sources, devices and sub-nodes, and three possible pages: the list, the empty layout and the network-error layout. Today the choice between them is spread over four booleans. devicesEmpty and nodesEmpty are set by the populate and empty helpers, while devicesError and nodesError are set by the show, error and notice callbacks. Each place looks only at its own pair, and no place looks at all four together. That split is the cause of every wrong page I can construct.

The first gap is a mixed outcome. The empty helpers bring up emptyLayout only when both empty flags are true, and the error callbacks call showNetworkError only when both error flags are true. A failed side paired with an empty side satisfies neither condition, so nothing is chosen. The user is left with a data layout that holds no rows and a toast that soon disappears.

Take a concrete run. The device load fails first: showDeviceError sets devicesError to true, nodesError is still false, so only the toast appears. Then showNodeList receives null: showNodesEmpty sets nodesEmpty to true, devicesEmpty is still false, and the empty layout stays away. After that hideNetworkError runs and nodesError becomes false. The final flags are devicesError true and nodesEmpty true, and no page explains the blank list.

The second gap concerns recovery. populateDevices and populateNodes switch emptyLayout to GONE and mDataLayout to VISIBLE, but they neither clear an error flag nor call hideNetworkError. Only the show and notice callbacks do that, which the comment on the error flags says as well. The refresh success callbacks probably go through the same helpers, so rows that arrive by refresh after both loads have failed leave the network-error layout where it is.

The third gap is the reverse order. Suppose a refresh fills five devices before the initial loads report failure. showDeviceError sets devicesError, showNodeError sets nodesError, both are true, and showNetworkError runs although the adapter holds five devices. The error condition never asks whether there is something to show, because the knowledge about rows lives in the other pair of flags.

I want one state per side instead of two booleans per side. A side is PENDING before any answer, CONTENT or EMPTY after its latest answer, and FAILED when the initial load fails before any answer has come. Those four values exclude each other, so combinations such as a side that is marked as failed while its rows are on screen can no longer be expressed. The pair devicesState and nodesState then carries everything the page choice needs.

The choice itself moves into a single method, updateLayouts, which goes through the cases in order of usefulness. Any CONTENT shows the list and hides the error layout. Otherwise, if a side is still PENDING, the screen stays as it is. Otherwise any FAILED side shows the network-error layout, and what remains is EMPTY on both sides, which shows the empty layout. I call it from the populate and empty helpers and not from each success callback, so every path that goes through a helper gets the same treatment without repeating the rule.

A smaller repair would be to clear the error flags and call hideNetworkError inside the populate helpers. That settles the recovery case, but the failed-plus-empty case would still need a third condition copied into both the empty helpers and the error callbacks. With four booleans, every such condition has to be kept in step in several places, and that is how the present gaps arise. Replacing the flags costs more lines but leaves one place to read.

Failure needs a careful definition. stateAfterFailure turns PENDING into FAILED and returns any other state unchanged. An answer that has already arrived is better information than a later failure, so CONTENT and EMPTY survive it, and a second failure on a FAILED side keeps it FAILED. showDeviceError and showNodeError still call updateLayouts each time, so a reload that fails again asks for the error layout again. The toast with the message stays in both callbacks.

Under the new rules the mixed run ends differently. The device failure moves devicesState from PENDING to FAILED; nodesState is PENDING, so nothing changes yet apart from the toast. The null node answer moves nodesState to EMPTY, no side has content or is pending, and updateLayouts calls showNetworkError. In the run with five devices, devicesState is CONTENT and stays so after the failure, nodesState goes from PENDING to FAILED, and the list remains visible.

The PENDING case has one visible side effect that I accept. Today an empty answer on the initial path hides the network-error layout at once, even if the other query is still running. With the states, an error page that is already up stays until the other side answers, or until either side brings rows. I prefer this, because hiding it early can reveal a blank list for a moment and then bring the error back.

A refresh failure should stay quiet. refreshDeviceFailure only stops the refresh animation today, and I leave that behaviour alone; its comment speaks of error flags, though, so the wording has to follow the new states. Counting a refresh failure as FAILED would let a quick failure on resume put up the error page while the first load is still under way. The notice callbacks keep their meaning too: a notice is an empty answer, so showDeviceNotice and showNodeNotice need only the matching empty helper.

A few things around this stay put. The callback signatures do not change, and NextNodeActivity creates the fragment through newInstance, which this work does not touch. The adapter calls in the helpers remain the same, including the flag that is true for more than four devices. The layouts are still driven through showNetworkError, hideNetworkError, emptyLayout and mDataLayout. It still has to be checked that showNetworkError draws above a data layout that is visible but has no rows, although the case of two failures probably relies on that already.

Tests should pin the pairs and the order in which they come about. Failed plus empty must give the error layout whichever side fails, and two empty answers must give the empty layout with the error hidden. Rows after two failures must hide the error layout, and failures after rows must leave the list visible while still showing the toast. One more case deserves a test: if the only rows vanish on a later answer while the other side is FAILED, the network-error layout should take over from the list, since an empty page would claim more than the screen knows.

@@ -3,9 +3,9 @@
  * permission ids from the parent's, and offers management actions gated by those ids. onCreate
  * stores the permissions and creates the presenter, onViewCreated sets up the list once and starts
  * the first load, and onResume refreshes both lists. The presenter answers through the view
- * callbacks, which keep separate empty and error flags for devices and nodes, so the empty or
- * network-error layout appears only when both sides agree. Tapping a sub-node opens the same
- * screen for it with this node as its parent.
+ * callbacks, which record one load state each for devices and nodes; updateLayouts chooses between
+ * the list, the network-error layout and the empty layout from that pair. Tapping a sub-node opens
+ * the same screen for it with this node as its parent.
  */
 package com.prinodor.monitor.ui.nextnode;
 
@@ -55,16 +55,19 @@
     private long preNodeId;
     private NextNodeAdapter adapter;
     /**
-     * Set by the empty and populate helpers; the empty layout replaces the data layout only while
-     * both are true.
-     */
-    private boolean devicesEmpty, nodesEmpty;
-    /**
-     * The network-error layout shows only when the device and node queries have both failed on the
-     * initial-load path; a show or notice callback resets the matching flag.
-     */
-    private boolean devicesError;
-    private boolean nodesError;
+     * What is known about one side of the list. PENDING has had no answer yet, CONTENT and EMPTY
+     * follow the latest answer, and FAILED means the initial load failed before any answer came.
+     */
+    private enum LoadState {
+        PENDING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * One state per side, set by the populate and empty helpers and by the error callbacks;
+     * updateLayouts picks the visible layout from the pair.
+     */
+    private LoadState devicesState = LoadState.PENDING;
+    private LoadState nodesState = LoadState.PENDING;
     /**
      * Limits the list setup and the first load to once per fragment instance, even if
      * onViewCreated runs again.
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Initial-load path: a null response or an empty device list counts as empty, and any answer
-     * hides the network-error layout.
+     * Initial-load path: a null response or an empty device list counts as empty. The helpers
+     * record the answer and update the layouts.
      */
     @Override public void showDeviceList(DevListResp data) {
         if (data != null && CollectionUtils.isNotEmpty(data.getDevInfoList())) {
@@ -345,17 +348,13 @@
         } else {
             showDevicesEmpty();
         }
-        hideNetworkError();
-        devicesError = false;
     }
 
     @Override public void showDeviceError(String message) {
-        devicesError = true;
-        // The network-error layout appears only when the node query has also failed; a device
-        // failure alone just shows the toast.
-        if (this.devicesError && this.nodesError) {
-            showNetworkError();
-        }
+        // The toast always appears; the network-error layout only if there is nothing to show and
+        // the node side is settled as well.
+        devicesState = stateAfterFailure(devicesState);
+        updateLayouts();
         showToast(message);
     }
 
@@ -363,9 +362,7 @@
      * A notice is handled as an empty device list, not as an error, and its message is not shown.
      */
     @Override public void showDeviceNotice(String message) {
-        this.devicesError = false;
         showDevicesEmpty();
-        hideNetworkError();
     }
 
     @Override public void refreshDeviceList(DevListResp data) {
@@ -381,29 +378,23 @@
     }
 
     @Override public void refreshDeviceFailure(String message) {
-        // A refresh failure only stops the refresh animation; the current list and the error flags
-        // stay as they were.
+        // A refresh failure only stops the refresh animation; the current list, the load states
+        // and the visible layout stay as they were.
         mRecyclerView.refreshComplete();
     }
 
     private void populateDevices(DevListResp data) {
-        devicesEmpty = false;
+        devicesState = LoadState.CONTENT;
         // The adapter flag is whether more than four devices came back: 5 devices give true, 4
         // give false.
         adapter.setDevices(data.getDevInfoList(), data.getDevInfoList().size() > 4);
-        emptyLayout.setVisibility(View.GONE);
-        mDataLayout.setVisibility(View.VISIBLE);
+        updateLayouts();
     }
 
     private void showDevicesEmpty() {
         adapter.clearDevices();
-        devicesEmpty = true;
-        // The empty layout replaces the data layout only once the node side is empty too;
-        // otherwise the sub-nodes stay visible.
-        if (devicesEmpty && nodesEmpty) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mDataLayout.setVisibility(View.GONE);
-        }
+        devicesState = LoadState.EMPTY;
+        updateLayouts();
     }
 
     @Override public void showNodeList(QueryNodeResp data) {
@@ -412,24 +403,16 @@
         } else {
             showNodesEmpty();
         }
-        hideNetworkError();
-        // Clears the node error flag, so a later device failure alone will not show the
-        // network-error layout.
-        nodesError = false;
     }
 
     @Override public void showNodeError(String message) {
-        this.nodesError = true;
-        if (this.devicesError && this.nodesError) {
-            showNetworkError();
-        }
+        nodesState = stateAfterFailure(nodesState);
+        updateLayouts();
         showToast(message);
     }
 
     @Override public void showNodeNotice(String message) {
-        this.nodesError = false;
         showNodesEmpty();
-        hideNetworkError();
     }
 
     @Override public void refreshNodeList(QueryNodeResp data) {
@@ -454,20 +437,45 @@
     }
 
     private void populateNodes(QueryNodeResp data) {
-        nodesEmpty = false;
+        nodesState = LoadState.CONTENT;
         adapter.setNodes(data.getSimpleNodeInfoList());
-        emptyLayout.setVisibility(View.GONE);
-        mDataLayout.setVisibility(View.VISIBLE);
+        updateLayouts();
     }
 
     private void showNodesEmpty() {
         adapter.clearNodes();
-        nodesEmpty = true;
-        // Mirrors the device case: the empty layout appears only once the device side is empty as
-        // well.
-        if (devicesEmpty && nodesEmpty) {
+        nodesState = LoadState.EMPTY;
+        updateLayouts();
+    }
+
+    /**
+     * A failed load counts only for a side that has never answered; an earlier answer, whether
+     * content or empty, is kept.
+     */
+    private static LoadState stateAfterFailure(LoadState current) {
+        return current == LoadState.PENDING ? LoadState.FAILED : current;
+    }
+
+    /**
+     * Picks the visible layout from the two load states. Content on either side wins, so a failure
+     * never covers existing rows. Without content the choice waits until both sides are settled:
+     * one failed side is enough for the network-error layout, and the empty layout needs an empty
+     * answer from both.
+     */
+    private void updateLayouts() {
+        if (devicesState == LoadState.CONTENT || nodesState == LoadState.CONTENT) {
+            emptyLayout.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.VISIBLE);
+            hideNetworkError();
+        } else if (devicesState == LoadState.PENDING || nodesState == LoadState.PENDING) {
+            // One side has yet to answer, so whatever is on screen stays.
+            return;
+        } else if (devicesState == LoadState.FAILED || nodesState == LoadState.FAILED) {
+            showNetworkError();
+        } else {
             emptyLayout.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
+            hideNetworkError();
         }
     }
 
